When joining a paid group fails, the log gives no reason for it. A WeChat or Alipay order that the server refuses, a refused wallet payment, an error while preparing the pay password and a network error all end in a toast or in nothing, and the exception is dropped. A payment that WeChat does not accept is ignored as well. Each of these failures should leave a warning in the log that names the failed step, the group, the payment type, the charge and the server's answer or the exception. What the user sees must stay the same.

A paid join can fail at several points, and the present code keeps almost nothing about any of them. Each of the three `onError` callbacks receives an `Exception` called `e` and never reads it: they dismiss the progress dialog and show the general network toast. The error lambda given to `generatePwdParam` likewise receives `throwable`, ignores it and shows "支付错误". A timeout, a failed TLS handshake and an unparsable response are therefore indistinguishable afterwards, although the cause was available in the callback.

Refusals by the server are the second gap. The block that fills `PayReq` has no `else`, and neither does the `Result.checkSuccess` block on the Alipay path, so nothing in these callbacks records the answer. `checkSuccess` probably shows the server's message itself, but a toast disappears and never includes the result code. The wallet path does have an `else`, yet it only shows `result.resultMsg`. The third gap is `api?.sendReq(req)`: it returns a boolean that the code discards, so a request that the WeChat SDK rejects looks like a button that does nothing.

I want one warning per failure, all in one format, so that a single search finds them whichever way the user paid. Separate `Log.w` calls would work, but each would have to repeat the room, payment type and charge, and they would soon differ. A small private method, `logPayFailure`, takes the payment type, a short description of the step and an optional `Throwable`, and adds `roomId` and `mucRoom.chargeMoney` itself. The activity is started with a `roomId` extra, so the group can be identified on every path.

I considered `Reporter.post`, which the Alipay code probably already uses for exceptions. I decide against it because a mistyped pay password may well end up in the `generatePwdParam` error lambda, and network errors are routine; neither should fill an error reporter. A warning in the device log suits both. The method receives only `payType` and not the whole `requestMap`, because `secret` and `salt` do not help to explain a failure.

One detail of Android's `Log` affects the format. When the throwable is, or is caused by, an `UnknownHostException`, `Log.w` prints no stack trace, so that a device without a network does not flood the log. A phone that is offline is a likely cause here, and passing only the throwable would then lose its name. For that reason the message also contains `error = $error`, and the throwable is still passed on for the cases where the stack trace is printed. For a refusal without an exception the field reads `error = null`, which shows that the server did answer.

Take a WeChat order with `payType` "2" for room "r1", where the server answers with `resultCode` 0 and `resultMsg` "group is full". Today these callbacks log nothing. With the new lines the warning starts with `paid join failed: WeChat order refused, resultCode = 0, resultMsg = group is full, roomId = r1, payType = 2`. If a wallet payment instead ends in `SocketTimeoutException("timeout")`, today only the network toast appears; afterwards the warning also contains `wallet payment request failed` and `error = java.net.SocketTimeoutException: timeout`.

The behaviour of the screen has to stay as it is. Dialogs are dismissed and toasts shown in the same order, and `sendReq` is still called once with the same `req`. I compare its result with `true`, because the safe call gives null when `api` is null, and that case deserves the same warning as a rejection. The comment above the password step says that a failure only dismisses progress and shows a toast, so it has to mention the log too.

A test should pin down that a refused order on each path produces exactly one warning with the result code, that a network error includes the exception, and that a successful payment produces no warning. It should also check that the existing toasts still appear. What happens inside the WeChat app after it accepts the request is a separate matter, and these warnings do not cover it.

@@ -173,11 +173,21 @@
                                                 req.nonceStr = result?.data?.nonceStr
                                                 req.timeStamp = result?.data?.timeStamp
                                                 req.sign = result?.data?.sign
-                                                api?.sendReq(req)
+                                                // False or null means WeChat was never opened, which
+                                                // the user sees only as a button without effect.
+                                                if (api?.sendReq(req) != true) {
+                                                    logPayFailure(patType, "WeChat did not accept the PayReq")
+                                                }
+                                            } else {
+                                                logPayFailure(
+                                                    patType,
+                                                    "WeChat order refused, resultCode = ${result?.resultCode}, resultMsg = ${result?.resultMsg}"
+                                                )
                                             }
                                         }
 
                                         override fun onError(call: Call, e: Exception) {
+                                            logPayFailure(patType, "WeChat order request failed", e)
                                             DialogHelper.dismissProgressDialog()
                                             dialog!!.dismiss()
                                             ToastUtil.showErrorNet(this@RoomScannerActivity)
@@ -200,10 +210,16 @@
                                                 val orderInfo = result?.data
                                                 Log.i(TAG, "onResponse: orderInfo = $orderInfo")
                                                 orderInfo?.let { callAlipay(this@RoomScannerActivity, it) }
+                                            } else {
+                                                logPayFailure(
+                                                    patType,
+                                                    "Alipay order refused, resultCode = ${result?.resultCode}, resultMsg = ${result?.resultMsg}"
+                                                )
                                             }
                                         }
 
                                         override fun onError(call: Call, e: Exception) {
+                                            logPayFailure(patType, "Alipay order request failed", e)
                                             DialogHelper.dismissProgressDialog()
                                             dialog!!.dismiss()
                                             ToastUtil.showErrorNet(this@RoomScannerActivity)
@@ -212,8 +228,8 @@
                             } else {
                                 // Wallet path: asks for the pay password, showing `chargeMoney`
                                 // with a yuan suffix. `generatePwdParam` then turns the password
-                                // into `payPasswordMd5`, and any failure there only dismisses
-                                // progress and shows a toast.
+                                // into `payPasswordMd5`, and any failure there is logged,
+                                // dismisses progress and shows a toast.
                                 PaySecureHelper.inputPayPassword(
                                     this@RoomScannerActivity,
                                     "付费活动",
@@ -222,6 +238,7 @@
                                     PaySecureHelper.generatePwdParam(
                                         mContext, payPassword, null, "",
                                         { throwable ->
+                                            logPayFailure(patType, "preparing the pay password failed", throwable)
                                             DialogHelper.dismissProgressDialog()
                                             ToastUtil.showToast(mContext, "支付错误")
                                         }) { payPasswordMd5, iv ->
@@ -272,10 +289,15 @@
                                                             this@RoomScannerActivity,
                                                             result.resultMsg
                                                         )
+                                                        logPayFailure(
+                                                            patType,
+                                                            "wallet payment refused, resultCode = ${result.resultCode}, resultMsg = ${result.resultMsg}"
+                                                        )
                                                     }
                                                 }
 
                                                 override fun onError(call: Call, e: Exception) {
+                                                    logPayFailure(patType, "wallet payment request failed", e)
                                                     DialogHelper.dismissProgressDialog()
                                                     ToastUtil.showErrorNet(mContext)
                                                 }
@@ -373,6 +395,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs one failed step of a paid join, in the same format for every payment type. Of the
+     * request parameters only `payType` is written.
+     */
+    private fun logPayFailure(payType: String?, step: String, error: Throwable? = null) {
+        // `Log` prints no stack trace for an `UnknownHostException`, so the message names the
+        // error as well.
+        Log.w(
+            "RoomScannerActivity",
+            "paid join failed: $step, roomId = $roomId, payType = $payType, " +
+                "chargeMoney = ${mucRoom.chargeMoney}, error = $error",
+            error
+        )
     }
 
     /**
